The test that takes the service down writes out the server-replacement steps twice: once before the retry and again in the cleanup. The two copies must stay identical and in the same order, so that later tests get the server the retry used. This should be defined once.

In the service-down test, two places start a fresh server and hook it up. The first is just before the failed row is tapped. The second is in the finally block, guarded by `server == stopped`. Both do `server = StandInServer.start(0, versionPage);` followed by `startServer();`. The order matters, because startServer() probably reads the inherited server field, so the field has to be assigned first. With the two copies side by side, one could be edited without the other, for example a different page or port. Then the cleanup would leave the following tests with a different server from the one the retry checked against.

I want one private helper next to the other small helpers at the top of the class. It assigns the field and then calls startServer(), and both spots call it. I considered a wider helper that also stops the old server or holds the `stopped` bookkeeping. But the stop happens once, before the try, and the guard in the finally is test-specific logic that reads better where it is. Only the two-line sequence is actually duplicated. The helper declares `throws Exception` because StandInServer.start probably throws a checked exception, and the test method already declares it.

The behaviour stays exactly as it is. Suppose the wait for the failed row fails. The field still equals `stopped`, so the finally block replaces the server, using port 0 (an ephemeral port) and versionPage, just as today. Suppose instead the retry's assertion on "красный машина" fails after the replacement. The field no longer equals `stopped`, so the finally block does nothing, as before. The existing comment saying that the new server is assigned to the field before the retry stays true, because the helper does exactly that, in that order. Its doc comment states the order so nobody reverses it.

No check is dropped or loosened. The test still asserts the empty result, the empty history, the hidden failed row after retry and the saved history entry.

@@ -68,6 +68,15 @@
 
     private static boolean failedRowShown(Activity main) {
         return main.findViewById(R.id.ll_trans_failed).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a fresh stand-in server, assigns it to the inherited field and only then calls
+     * startServer(), so the app's requests reach the new server.
+     */
+    private void replaceServer() throws Exception {
+        server = StandInServer.start(0, versionPage);
+        startServer();
     }
 
     @Test
@@ -131,8 +140,7 @@
 
             // A new server is started and assigned to the field before the retry, since the
             // stopped one is not reused.
-            server = StandInServer.start(0, versionPage);
-            startServer();
+            replaceServer();
             // Tapping the failed row resends the same text; on success the row hides and the
             // result is saved.
             main.findViewById(R.id.ll_trans_failed).performClick();
@@ -141,8 +149,7 @@
             assertTrue(history(main).contains("красный машина"));
         } finally {
             if (server == stopped) {
-                server = StandInServer.start(0, versionPage);
-                startServer();
+                replaceServer();
             }
         }
     }
